The subject news list only ever shows the first page of a subject. Its address is fixed to page 1 with 4 items, and nothing asks for more. A subject with dozens of articles shows four rows, and the reader has no way to reach the rest. The list should keep loading the next page when the reader scrolls to its bottom, adding the new rows below the existing ones without jumping back to the top. It should stop asking once the server returns a short or empty page. Tapping any row, old or newly added, must still open that article.

Today the screen makes exactly one request. `InitView` calls `Loadhotnews(makeUrl())`, and `makeUrl` returns "/clinetService/toSubjectList/" + iids + "/1/4". The two trailing segments are constants. They are probably the page number and the page size, since the handler treats every answer as the complete contents of the list. For iids "12" the only address ever fetched is "/clinetService/toSubjectList/12/1/4". Whatever comes back becomes `clist`, gets wrapped in a new `MyAdapter`, and that is the end of it. No scroll handling exists and no second page is requested, so a subject with more than one page is cut off after the first.

What I want is ordinary endless scrolling. When the last row comes into view, the screen asks for page `currentPage + 1` and merges those rows onto `clist`. It stops once a page comes back with fewer rows than a full page, or with none. That needs a little state the activity lacks: the number of the last page merged, a flag saying a download is in flight, and a flag saying more pages may exist. The page size also becomes a named constant, `PAGE_SIZE = 4`, because it is used both when building the address and when judging whether a page was full. `makeUrl` takes the page number and builds the same shape of address from the constant. For page 1 it yields exactly the string the screen fetches today, so the first request is unchanged. The existing comment about a null iids showing up as the literal "null" in the address still holds.

The handler is the awkward part. It is a local inside `Loadhotnews`, created fresh for each call, and it knows only one message tag, 0x0D9. A second kind of load cannot reuse it. I move it into a field and give it two tags: `MSG_FIRST_PAGE` keeps the value 0x0D9, and `MSG_MORE_PAGE` is 0x0DA. The field is initialised when the activity object is constructed, which happens on the main thread, so the handler still binds to the UI looper as the local one did. The worker thread is the same for both kinds of load: fetch with `DownloadData().getNewsList(url)` and post the result under a tag. I pull it into a small `download(url, what)` helper. It can now pass the tag straight to `obtainMessage(what, hotlist1)`. The old two-step of creating the message with what 0 and then overwriting it goes away, and so does the comment that described it.

`Loadhotnews` stays public with the same signature, since other code may call it. It keeps its current visible behaviour: it shows the progress bar, hides the list and downloads. It also sets `loading`. When the first-page message arrives, the handler does what it always did. It replaces `clist`, builds a new adapter, sets it, hides the bar and shows the list. On top of that it sets `currentPage` to 1, clears `loading`, and sets `hasMore` only when the page came back full, meaning `clist.size() >= PAGE_SIZE`. Assigning page 1 there assumes `Loadhotnews` is handed a first-page address. That is the only way this screen calls it, and I note it in the comment. If the result is null, the adapter gets null exactly as it does today. I leave that path alone and only make sure `hasMore` is false in that case, so paging never starts on top of a missing list.

Triggering uses `AbsListView.OnScrollListener`, which the widget package already offers, so the new imports are `AbsListView` and `AbsListView.OnScrollListener`. In `onScroll`, `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen, and the listener calls `loadMore`. `onScrollStateChanged` has nothing to do. The guard lives in `loadMore` and not in the listener. It returns at once if a load is running, if `hasMore` is false, or if `clist` is still null. `onScroll` fires many times during a single fling and also on layout, so without the `loading` check one swipe would start several overlapping downloads for the same page.

I considered a footer row that reads "loading" instead of reusing the progress bar. A footer adds an adapter position, so `ChaItemClickListener` would receive a position equal to `clist.size()` when the footer is tapped, and `clist.get(position)` would throw. It also has to be attached before the adapter is set on older platforms. Reusing `refreshBar` avoids both problems. For a follow-up page, `loadMore` makes the bar visible but leaves the list visible too. Hiding the list, as the first load does, would blank the rows the reader is looking at just to fetch more.

Appending lives in its own method, `appendPage`. It clears `loading` and hides the bar first, so every outcome ends in a consistent state. A null or empty result sets `hasMore` to false and returns. A non-empty page advances `currentPage` and sets `hasMore` to whether that page was full. It then builds a merged `ArrayList` from `clist` plus the new rows and assigns it to `clist`.

How the adapter learns of the new rows needs care. The natural move is `adapter.notifyDataSetChanged()` after `clist.addAll`. That only works if `MyAdapter` keeps the very list it was constructed with. It probably does, but I cannot rely on it from here. If it copies, the extra rows would never appear. So I build a new adapter from the merged list, as the first-page path already does. A fresh `setAdapter` resets the scroll to the top, which would be a poor way to greet a reader who has just reached the bottom. I therefore record `getFirstVisiblePosition()` and the top offset of child 0 beforehand. Afterwards I call `setSelectionFromTop(first, offset)`, and the list appears not to move. When the list has no child views, the offset falls back to 0.

Failure handling is a deliberate trade-off. If a follow-up download returns null, I treat it as the end of the list. The obvious alternative is to leave `hasMore` set so the next scroll retries. But `onScroll` fires repeatedly while the last row is visible, and after `setAdapter` it fires again on layout. A failing network would then turn into a tight loop of requests. Stopping is the conservative choice. The reader can reopen the screen to try again.

Item clicks need no change. Positions still map one to one onto `clist`, because no header or footer is added, and `clist` now holds every page merged so far in server order. A tap on row 6 reads `clist.get(5)`, which is the second row of page 2, and the empty-id check still applies to it.

Here is how it plays out for iids "12". If page 1 returns four items, the list shows them and `hasMore` is true. When those four rows fit on screen, the layout pass already satisfies the bottom condition, so page 2 is requested at once from "/clinetService/toSubjectList/12/2/4". That is reasonable, because it fills the screen. Say page 2 returns three items. Then `clist` has seven entries, `currentPage` is 2 and `hasMore` is false, and no third request is made. If page 1 returns three items, the screen behaves exactly as it does today: one request, three rows, nothing more.

Tests should cover several cases. A full first page leads to a request for page 2 once the bottom is reached. A short or empty page stops further requests. Merged rows appear after the existing ones in order, and a click on a merged row opens the article with that row's id and title. Repeated `onScroll` calls during one pending load start only one download. After an append, the first visible position is the one it was before. The first address should also be asserted to stay byte-for-byte what it is now for a given iids, since the server expects that shape.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -43,6 +45,37 @@
 	private Button backBtn;
 	private MyAdapter adapter;
 
+	// 每页条数,与地址最后一段一致
+	private static final int PAGE_SIZE = 4;
+	private static final int MSG_FIRST_PAGE = 0x0D9;
+	private static final int MSG_MORE_PAGE = 0x0DA;
+	/** Number of the last page that has been merged into clist. */
+	private int currentPage = 0;
+	/** True while a download is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back short, empty or missing. */
+	private boolean hasMore = false;
+
+	private final Handler nhandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FIRST_PAGE) {
+				// The first page replaces both clist and the adapter.
+				clist = (ArrayList<ImageandText>) msg.obj;
+				adapter = new MyAdapter(NewsChaListActivity.this, clist, chaList);
+				chaList.setAdapter(adapter);
+				currentPage = 1;
+				hasMore = clist != null && clist.size() >= PAGE_SIZE;
+				loading = false;
+				refreshBar.setVisibility(View.GONE);
+				chaList.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_MORE_PAGE) {
+				appendPage((ArrayList<ImageandText>) msg.obj);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +96,7 @@
 
 		chaList = (ListView) findViewById(R.id.cha_list);
 		chaList.setOnItemClickListener(new ChaItemClickListener());
+		chaList.setOnScrollListener(new ChaScrollListener());
 
 		topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText(title);
@@ -70,50 +104,70 @@
 		backBtn = (Button) findViewById(R.id.back_img);
 		backBtn.setOnClickListener(new BackOnClickListener());
 
-		Loadhotnews(makeUrl());
+		Loadhotnews(makeUrl(1));
 	}
 
 	// 构造Url
-	private String makeUrl() {
-		// iids is inserted as a path segment between a fixed prefix and fixed trailing segments,
+	private String makeUrl(int page) {
+		// iids is inserted as a path segment between a fixed prefix and the page segments,
 		// so a null iids produces the literal text "null" in the address.
-		return "/clinetService/toSubjectList/" + iids + "/1/4";
+		return "/clinetService/toSubjectList/" + iids + "/" + page + "/" + PAGE_SIZE;
 	}
 
 	// 加载数据
 	public void Loadhotnews(final String url) {
 		// The list is hidden while loading so a stale or empty list is not shown behind the
-		// progress bar.
+		// progress bar. The result is treated as page 1 and replaces the whole list.
+		loading = true;
 		refreshBar.setVisibility(View.VISIBLE);
 		chaList.setVisibility(View.GONE);
-		Handler nhandler = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0x0D9) {
-					// The list is taken from msg.obj, and each load replaces both clist and the
-					// adapter instead of appending.
-					clist = (ArrayList<ImageandText>) msg.obj;
-					adapter = new MyAdapter(NewsChaListActivity.this, clist, chaList);
-					chaList.setAdapter(adapter);
-					refreshBar.setVisibility(View.GONE);
-					chaList.setVisibility(View.VISIBLE);
-				}
-			}
-		};
+		download(url, MSG_FIRST_PAGE);
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		if (loading || !hasMore || clist == null) {
+			return;
+		}
+		loading = true;
+		// The list stays visible; the bar only shows that the next page is on its way.
+		refreshBar.setVisibility(View.VISIBLE);
+		download(makeUrl(currentPage + 1), MSG_MORE_PAGE);
+	}
+
+	private void download(final String url, final int what) {
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				ArrayList<ImageandText> hotlist1 = new DownloadData().getNewsList(url);
-				// obtainMessage(0, hotlist1) creates the message with what set to 0, and the next
-				// line overwrites it with the tag the handler checks.
-				Message msg = nhandler.obtainMessage(0, hotlist1);
-				msg.what = 0x0D9;
+				Message msg = nhandler.obtainMessage(what, hotlist1);
 				nhandler.sendMessage(msg);
 			};
 		}.start();
 	}
 
+	// 追加一页数据,保持当前滚动位置
+	private void appendPage(ArrayList<ImageandText> more) {
+		loading = false;
+		refreshBar.setVisibility(View.GONE);
+		// A missing or empty page ends paging, so a failing request is not retried on every scroll.
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		currentPage++;
+		hasMore = more.size() >= PAGE_SIZE;
+		int first = chaList.getFirstVisiblePosition();
+		View top = chaList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		ArrayList<ImageandText> merged = new ArrayList<ImageandText>(clist);
+		merged.addAll(more);
+		clist = merged;
+		adapter = new MyAdapter(NewsChaListActivity.this, clist, chaList);
+		chaList.setAdapter(adapter);
+		chaList.setSelectionFromTop(first, offset);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -123,6 +177,20 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	}
+
+	private class ChaScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 滚动到底部时加载下一页
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
 		}
 	}
 
